Snackbars built here carry an action view, but tapping it can only close the message. A screen that wants to offer something useful, such as undoing the change just reported, cannot supply its own label or react to the tap, and it cannot tell when the user let the chance go by. Let callers optionally give a snackbar an action with its own text, be told when it is tapped, and be told when the snackbar goes away untapped. For any one snackbar only one of those outcomes may be reported, and only once. Existing calls must keep working exactly as they do.

The action view is a dead end today. buildSnackbar looks up R.id.snackbar_action and gives it a listener whose whole body is snackbar.dismiss(). Nothing in the parameters lets a caller say what the view should read or what a tap should mean: there is a context, a container, a string id and a duration, and that is all. displaySnackBar takes the same four values and passes them straight on, so it has the same limit.

A caller could take the Snackbar that buildSnackbar returns, find the view by id and replace the listener. That leaks the ids of the custom layout into every screen, and each one has to remember to dismiss as well. Calling setAction on the returned Snackbar is no better. The custom layout is put into the snackbar's view at index 0 and the visible controls come from there, so setAction would most likely set up the library's own button and not the one the user sees. The choice belongs inside this object, which already owns the lookup.

I want the label and the reaction to travel together, because one without the other makes no sense: a label that does nothing misleads, and a reaction behind the stock label surprises. Two loose nullable parameters would allow both mistakes. A small nested class, Action, with a required label id and a required View.OnClickListener rules them out, and it reads well as a single optional last parameter. I pick View.OnClickListener and Runnable over Kotlin function types because Java code calls this object, and a Java lambda for a Kotlin function type would have to return Unit.

The third member of Action, onMissed, is optional. It is there for the undo case, where a screen holds back the real work until the offer has lapsed. Without it the screen would need a timer of its own guessing how long the snackbar stays up. Snackbar already reports its end through Snackbar.Callback, so I hook onDismissed there. I do not look at the event code, since a timeout, a swipe, a replacement by another snackbar and a dismissal from code all mean the same to the caller: the action was not taken.

The delicate part is making the two outcomes exclusive. The view can probably still receive a tap while the snackbar animates out, so a quick double tap could run an undo twice, and onDismissed arrives after a successful tap as well as after a missed one. One local flag, settled, covers all of this. The tap handler reads it, sets it, dismisses, and only then calls the listener if this was the first tap. onDismissed runs onMissed only if the flag is still false, and sets it too.

Setting the flag before dismiss() matters, because the result then does not depend on whether the dismissal callback comes at once or later. Dismissing before calling the listener also means the listener is free to show another snackbar without this one being dismissed after it. If somebody shows the same Snackbar object a second time, a tap still closes it, but neither outcome is reported again. That is what I want from a promise of one report per snackbar, and the class comment says so.

Take the main activity's call, displaySnackBar(this, container, stringId, Snackbar.LENGTH_LONG). Under the present lines a tap on the action view dismisses the snackbar and nothing more. Under the new lines action is null, so the branch taken installs a listener that again only calls dismiss(), the label is not touched, and no callback is registered. The result is the same.

Now take an Action with some label id, a listener and an onMissed. There is no way to express that today. With the new lines the view shows the given label. Two quick taps find settled false and then true, so dismiss() is called twice and the listener once, and the later onDismissed finds settled true and stays quiet. If the user does nothing, onDismissed finds settled false and runs onMissed once.

Java compatibility needs care. Java does not see Kotlin default values, so a fifth parameter alone would turn the four-argument method into a five-argument one and break that activity. Marking buildSnackbar and displaySnackBar with @JvmOverloads keeps the four-argument form and also provides a three-argument one. The Action constructor gets the same annotation, so Java can leave out onMissed. Kotlin callers see only one more defaulted parameter.

I leave showSnackBar with its three parameters. A test passes it an activity, a snackbar and a string id, and it has no need to know about the action, because everything is wired up when the snackbar is built. The accessibility announcement therefore still carries the message text and this class's canonical name, and does not mention the action's label. Whether the label should be announced too is a separate question about wording, and I would not settle it here.

Tests should pin down the null case first: a tap dismisses and the label stays what the layout gives it. With an action, they should check the label, one listener call for two taps, no onMissed after a tap, and exactly one onMissed after a dismissal without a tap. An Action without onMissed should dismiss quietly. Since the callbacks probably go through the main looper, a test has to let it run before asserting on them.

@@ -17,18 +17,36 @@
 object SnackBarUtil {
 
     /**
+     * Something the user can do while a [Snackbar] is displayed, such as undoing what it reports.
+     *
+     * For one snackBar, either [onClick] or [onMissed] is called, and only once.
+     *
+     * @param labelId the [StringRes] id to be used for the text of the action view
+     * @param onClick called when the action view is tapped, which also dismisses the snackBar
+     * @param onMissed called when the snackBar goes away, for whatever reason, without a tap
+     */
+    class Action @JvmOverloads constructor(
+        @StringRes val labelId: Int,
+        val onClick: View.OnClickListener,
+        val onMissed: Runnable? = null
+    )
+
+    /**
      * Builds a [Snackbar] which can be displayed anywhere
      *
      * @param context a [Context] needed to obtain various resources and services
      * @param container Any view over which a snackBar is displayed
      * @param stringId the [StringRes] id to be used for the text inside the snackBar
      * @param duration how long to display the message
+     * @param action what the action view offers, or null if tapping it should only dismiss
      */
+    @JvmOverloads
     fun buildSnackbar(
         context: Context,
         container: View,
         @StringRes stringId: Int,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: Action? = null
     ): Snackbar {
         // The text starts empty; the inflated custom layout supplies what is shown.
         val snackbar = Snackbar.make(container, "", duration)
@@ -57,9 +75,12 @@
             this.addView(snackbarLayout, 0)
         }
 
-        // Tapping the action view only dismisses; no action is set through setAction.
-        snackbar.view.findViewById<TextView>(R.id.snackbar_action).setOnClickListener {
-            snackbar.dismiss()
+        // The action view is part of the custom layout, so nothing is set through setAction.
+        val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        if (action == null) {
+            actionView.setOnClickListener { snackbar.dismiss() }
+        } else {
+            bindAction(snackbar, actionView, action)
         }
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).setText(stringId)
 
@@ -73,15 +94,18 @@
      * @param container Any view over which a snackBar is displayed
      * @param stringId the string id to be used for the text inside the snackBar
      * @param duration how long to display the message
+     * @param action what the action view offers, or null if tapping it should only dismiss
      */
+    @JvmOverloads
     fun displaySnackBar(
         context: Context,
         container: View,
         @StringRes stringId: Int,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: Action? = null
     ) {
         // The same stringId serves as both the visible text and the accessibility announcement.
-        val snackBar = buildSnackbar(context, container, stringId, duration)
+        val snackBar = buildSnackbar(context, container, stringId, duration, action)
         showSnackBar(context, snackBar, stringId)
     }
 
@@ -101,4 +125,33 @@
         )
         snackbar.show()
     }
+
+    /**
+     * Connects an [Action] to the action view of a [Snackbar].
+     */
+    private fun bindAction(snackbar: Snackbar, actionView: TextView, action: Action) {
+        // True once the outcome is known; later taps and dismissals are then not reported.
+        var settled = false
+
+        actionView.setText(action.labelId)
+        actionView.setOnClickListener { view ->
+            val firstTap = !settled
+            settled = true
+            snackbar.dismiss()
+            if (firstTap) {
+                action.onClick.onClick(view)
+            }
+        }
+
+        action.onMissed?.let { onMissed ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        onMissed.run()
+                    }
+                }
+            })
+        }
+    }
 }
